Deserializing a FactoryMultimap does not restore the guarantees that the constructor and the rest of the class depend on. A stream with a missing factory is accepted, and the object then fails with a NullPointerException the first time a new key is added. A value that is not a list is accepted, and a ClassCastException follows on later list access. An empty value list is rejected, but with an unchecked exception rather than the exception serialization callers expect. Reading such a stream should fail at once with an InvalidObjectException that says what is wrong.

Today readObject reads the transient factory and the backing map straight from the stream and trusts both. It casts the first object to ThreadSupplier and stores it without the Objects.requireNonNull check the constructor applies. It casts the second object to Map and assigns it to this.map before any validation. It then walks the values through a raw cast to Collection, calling DimenUtils.checkArgument on each for non-emptiness and adding up the sizes into totalSize. Only emptiness is checked, and this.map is already replaced when that check fails.

This leaves several gaps. A null factory passes without complaint, so the multimap looks fine until createCollection runs this.factory.get() for a new key and throws a NullPointerException far from where the bad data came in. Values only have to be Collections. This class is a list multimap, and every value it creates itself comes from createCollection as a List, so a deserialized Set value is probably cast to List later by the base class's get and fails there. A value that is not a Collection at all, or a null value, breaks the raw loop with a ClassCastException or NullPointerException. Finally, checkArgument probably throws IllegalArgumentException. That is an unchecked exception leaking out of readObject, where ObjectInputStream callers expect an IOException subtype.

I want readObject to re-establish the same invariants the class keeps at runtime and to report any violation as java.io.InvalidObjectException. That is the standard signal for a stream whose contents are structurally invalid for the class. It is an IOException, so it fits the existing throws clause and callers already handle it. The invariants are a non-null factory, a non-null map, and values that are non-empty Lists.

I check with instanceof rather than null comparisons followed by casts. For the factory and the map, instanceof covers both a null and an object of the wrong type in one test. For values, I move the per-value test into a small private static helper. It throws InvalidObjectException when the value is not a List or is empty, and otherwise returns the list's size. That keeps the loop readable and puts both messages in one place. Keeping the current checkArgument call and wrapping its exception would be the other obvious route. It would still let non-list values through, and it would bind the outcome to the exact exception type of a helper I do not own.

I also change the order of work. Sizes are summed into a local int, and factory, map and totalSize are assigned only after every value has passed. A failed read then never leaves a half-populated object behind. The written format is unchanged: writeObject still writes the factory followed by the map, and the reading side consumes exactly the same two objects in the same order. Valid streams deserialize exactly as before and get the same totalSize.

Two examples. A stream whose map is {"a": [1, 2], "b": []} currently throws whatever DimenUtils.checkArgument throws, probably IllegalArgumentException. It now throws InvalidObjectException with a message about an empty value list. A stream whose map is {"a": a HashSet of 1 and 2} is accepted today with totalSize 2 and fails later on list access. It is now rejected while reading, with a message saying values must be lists. A stream with a null factory is accepted today and now fails immediately with a message about the missing factory. A stream with {"a": [1, 2], "b": [3]} yields totalSize 3 both before and after.

The visible changes for callers are limited to streams that were already broken. They now get InvalidObjectException at read time instead of an unchecked exception either during the read or later. DimenUtils.checkArgument is no longer called from this method, and the new exception type needs a java.io import. Tests should round-trip a populated multimap and compare its contents and size. They should also hand-craft streams with a null factory, a non-map second object, a Set value and an empty list value, and assert InvalidObjectException in each case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -36,14 +37,33 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        this.factory = (ThreadSupplier) objectInputStream.readObject();
-        Map map = (Map) objectInputStream.readObject();
+        Object factoryObject = objectInputStream.readObject();
+        if (!(factoryObject instanceof ThreadSupplier)) {
+            throw new InvalidObjectException("Multimap factory is missing");
+        }
+        Object mapObject = objectInputStream.readObject();
+        if (!(mapObject instanceof Map)) {
+            throw new InvalidObjectException("Multimap backing map is missing");
+        }
+        Map map = (Map) mapObject;
+        int size = 0;
+        for (Object value : map.values()) {
+            size += checkValueList(value);
+        }
+        this.factory = (ThreadSupplier) factoryObject;
         this.map = map;
-        this.totalSize = 0;
-        for (Collection collection : (Collection<Collection>) map.values()) {
-            DimenUtils.checkArgument(!collection.isEmpty());
-            this.totalSize += collection.size();
+        this.totalSize = size;
+    }
+
+    private static int checkValueList(Object value) throws InvalidObjectException {
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException("Multimap values must be stored in lists");
         }
+        List list = (List) value;
+        if (list.isEmpty()) {
+            throw new InvalidObjectException("Multimap contains an empty value list");
+        }
+        return list.size();
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
